The guide overlay wires three tap targets (the guide image, the add action in the title bar and the title bar's right text) to the options listener. Each has its own hand-written anonymous click listener that repeats the same null check and the same forwarding call. Only the position number differs, and those numbers are bare literals. The positions are the overlay's whole contract with its caller, so they should be stated once and every tap target should forward through the same logic. Behaviour must stay exactly as it is today.

The constructor of the overlay builds a title bar and a guide image, then attaches three click handlers. The add action is created as a `mTitleBarView.new ImageAction(...)` with an anonymous `View.OnClickListener`. The guide image gets its own anonymous listener through `new_page_iv.setOnClickListener`. The right text gets a third through `setOnRightTextClickListener`. All three bodies are the same: if `listener` is not null, call `listener.onItemClick(v, n)`. The add action and the right text use 1 and the guide image uses 0.

The duplication is the weak point here. Each copy is eight lines of boilerplate wrapped around one meaningful number. Anyone who changes how taps are forwarded has to find and edit three places. The positions 0 and 1 are also magic literals spread through the constructor. Only comments explain them, among them one inside one of the anonymous classes ("Position 0 belongs only to the guide image"), and another comment above the right text handler notes that it shares position 1 with the add action. The meaning of the numbers is the overlay's contract with whoever implements `OnOptionsListener`, and today nothing names it.

My plan is a small private static factory that takes the listener and a position and returns a `View.OnClickListener`. That listener does exactly what the three copies do now: it checks the captured listener for null at click time and forwards the tapped view together with the position. Each of the three call sites then becomes a single call. Next to the existing fields I add two private constants, one for the guide image position (0) and one for the add position (1), so every call site says which role it reports instead of a bare digit.

I could instead have the popup itself implement `View.OnClickListener` and switch on the view id. The code argues against that. The add action is an `ImageAction` built by the title bar, and I have no id for the view that it creates. The right text view also belongs to the title bar, so a switch on ids would be fragile. The factory approach does not depend on which view is tapped. It only fixes the position when the handler is built, which matches what the current code does. It also keeps the listener parameter `final` and captured, as before, so the anonymous classes still see the same reference.

The constants stay private. `OnOptionsListener` and its `onItemClick(View, int)` signature are public and unchanged, and callers keep receiving the raw ints 0 and 1. Making the constants public would mean committing to names that callers might come to depend on, and that is more than the goal requires. The aim is to remove the repetition and make the file readable, not to change the API.

There are a few behavioural edge cases to keep intact. When `listener` is null, every tap is still a no-op, because the null check moves into the shared handler and runs on each click just as before. The view passed to `onItemClick` is still the one the framework hands to `onClick`. For the add action that is whatever view the `ImageAction` produces, for the image it is `new_page_iv`, and for the right text it is the title bar's text view. The order in which the handlers are attached does not change: the add action during `addRightAction`, the image after the language-based image choice, and the right text just before `setContentView`.

As an example, take a listener that records its arguments, and tap the guide image. Today the anonymous class calls `listener.onItemClick(new_page_iv, 0)`. With the shared handler built by the factory with the guide image constant, the call is `listener.onItemClick(new_page_iv, 0)`, which is identical. If the listener is null and the user taps the add icon, nothing happens today, and nothing happens afterwards either, because the shared handler sees the null and returns. Tapping the right text gives position 1 in both versions, so the ambiguity that the existing comment describes remains. That comment stays accurate and I leave it in place.

Two comments need attention. The note inside the image handler about position 0 and the null listener would vanish along with the anonymous class. I split it: the part about position 0 moves above the image's `setOnClickListener` line, and the part about the null listener making taps a no-op goes into the comment on the factory, where that rule now lives. The comment on the add action ("its tap reports position 1") is still true, because the call passes the add constant, whose value is 1. The file-level summary describes positions 0 and 1 per target, and that stays correct.

The rest of the constructor is untouched: the theme lookup through `TypedArray`, the left text and its debug suffix, the language switch that picks the image, and the window sizing and focus settings. The same goes for `showAsDropDown` and `fitPopupWindowOverStatusBar`. No imports change, since `View` is already imported and the factory uses only `View.OnClickListener` and the nested `OnOptionsListener`.

A test for this refactor should instantiate the overlay with a recording listener. It should trigger `performClick` on `new_page_iv` and check that exactly one call arrives with that view and position 0. It should also trigger the title bar's right text and its right action and check that each reports position 1. A second case builds the overlay with a null listener and checks that clicking each target throws nothing. Together these pin down that the shared handler keeps both the forwarded values and the null tolerance that the three separate copies have today.

@@ -34,6 +34,10 @@
     private ImageView new_page_iv;
     private TitleBarView mTitleBarView;
 
+    // Positions reported to OnOptionsListener.onItemClick.
+    private static final int POSITION_GUIDE_IMAGE = 0;
+    private static final int POSITION_ADD = 1;
+
 
     public ChatFragmentPop(Context context) {
         super(context);
@@ -64,14 +68,8 @@
 
         // ImageAction is an inner class of TitleBarView, so it must be created through this title
         // bar instance; its tap reports position 1.
-        mTitleBarView.addRightAction(mTitleBarView.new ImageAction(context.getResources().getDrawable(R.drawable.ic_add_night), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, 1);
-                }
-            }
-        }));
+        mTitleBarView.addRightAction(mTitleBarView.new ImageAction(context.getResources().getDrawable(R.drawable.ic_add_night),
+                reportPosition(listener, POSITION_ADD)));
         new_page_iv = mMenuView.findViewById(R.id.new_page_iv);
 
 
@@ -87,28 +85,13 @@
         }
 
 
-        new_page_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position 0 belongs only to the guide image; a null listener makes the tap a
-                // no-op.
-                if (listener != null) {
-                    listener.onItemClick(v, 0);
-                }
-            }
-        });
+        // Position 0 belongs only to the guide image.
+        new_page_iv.setOnClickListener(reportPosition(listener, POSITION_GUIDE_IMAGE));
 
 
         // This reports the same position 1 as the add action, so the listener cannot tell the
         // right text and the add icon apart by position.
-        mTitleBarView.setOnRightTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, 1);
-                }
-            }
-        });
+        mTitleBarView.setOnRightTextClickListener(reportPosition(listener, POSITION_ADD));
 
         // 设置View到窗口中
         setContentView(mMenuView);
@@ -127,6 +110,19 @@
 
     public interface OnOptionsListener {
         void onItemClick(View view , int position);
+    }
+
+    // Builds a click listener that forwards the tapped view and the given position to the
+    // listener; a null listener makes the tap a no-op.
+    private static View.OnClickListener reportPosition(final OnOptionsListener listener, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        };
     }
 
 
